The play URL for a SCORM item does not always point at the file that actually gets downloaded. A video course without multiple definitions downloads "1.mp4", but its play URL still switches to the low or high quality name based on the player's saved quality. For pdf, audio and html courseware the play URL is always a video name. The play URL and the download set should agree for every courseware type, so the player opens a file that exists on the server.

Today the class has two separate ideas of which file an item consists of. getDownloadInfos decides by `courseware_type_mobile`. Type 1 is video, and its name is "1.mp4" unless `definition` is 1, in which case the saved download quality picks "1_L.mp4", "1_H.mp4" or "1.mp4". Type 3 gives "data.zip" plus "1.mp3", type 2 gives "1.pdf", and type 5 gives "index.htm". getPlayUrl ignores all of that. It always returns the base URL plus getVideoFileName(limpid).

Its comment says it "uses the same quality-to-file mapping as getDownloadInfos". That is only half true. getDownloadInfos applies the mapping only when the courseware is video and `definition` is 1.

Two concrete mismatches follow. First, take a type 2 course whose item href is "sco1/index.html", played with limpid 1. The download record is "<courseware_url>/sco1/1.pdf", but getPlayUrl returns "<courseware_url>/sco1/1_L.mp4", a file that a pdf course never has. Second, take a type 1 course whose `definition` is not 1, played with limpid 3. It downloads "1.mp4", but getPlayUrl asks for "1_H.mp4". Since `definition` apparently says the server keeps only one quality, that file probably does not exist. The player fragment builds its path from getPlayUrl with the play quality, so both cases hand it a dead URL.

The root cause is that the rule "which file is the playable one" is written inline in the download branch and never shared. I want that rule in one place, and both getDownloadInfos and getPlayUrl should read it. The result is a private helper that returns the main file name for the current course and a given limpid:
- For type 1 it returns the quality-mapped name when the course has definitions, and "1.mp4" otherwise.
- For type 3 it returns "1.mp3".
- For type 2 it returns "1.pdf".
- For type 5 it returns "index.htm".
- For anything else it returns null.

A second small helper answers whether the item's video has definitions at all. That is type 1 and `definition == 1`, evaluated with short-circuit so `definition` is only unboxed for video, exactly as the current code only unboxes it inside the type 1 branch.

Audio courseware has an extra file, "data.zip", that is downloaded with the audio but is never what the player opens. I keep that separate as a list of companion files, which is non-empty only for type 3. getDownloadInfos then becomes generic. Each companion gets a record with weight 1, in order. The main file comes last with weight 100 minus the number of companions. For type 3 that gives data.zip at 1 and 1.mp3 at 99, which are the exact weights and the exact order of today's two records. For the single-file types the main file gets 100 as before. When the main file name is null, nothing is added and the list stays empty, so the "unmatched courseware type yields an empty list" behaviour and its comment remain true.

I considered a smaller fix: check `definition` inside getPlayUrl and add an if/else chain for the other types there. That would duplicate the type table a second time, and the two copies would drift again the moment a new courseware type appears. Another option was to have getPlayUrl call getDownloadInfos and take the last record's URL. But that consults the database, and stored records reflect the download quality, not the play quality the caller passes in. It would also silently change getPlayUrl from a pure computation into a database read. A shared name table keeps getPlayUrl free of database access, which its comment promises.

The download quality still has to be read only when it matters. Today SharedPreUtil.getDownloadLimpid is called only for video with definition 1. I keep that by computing the limpid as the saved download quality when the item has definitions, and 0 otherwise. The 0 is never used, because the helper only maps limpid for video with definitions. Unboxing the saved value to int happens in the same case as today, where getVideoFileName unboxed it.

For types outside 1, 2, 3 and 5, getPlayUrl has no main file to point at. Returning null there would be a behaviour change that a caller concatenating or parsing the URL might not survive. So for those types I fall back to the quality-mapped video name that getPlayUrl returns today, and I say so in its comment. The comment on getPlayUrl has to be rewritten anyway, because "the same quality-to-file mapping" becomes "the same playable file". The class header also gains a sentence stating that the play URL and the download records agree.

One subtle point is that getPlayUrl now reads `courseBean.definition` for video courseware. If that field is an Integer left null, the unboxing throws. That is the same condition under which getDownloadInfos already throws for a video item without stored records. The player path probably calls getDownloadInfos on the same course before asking for the play URL, so no new failure mode reaches that caller. Non-video types never touch `definition`.

Nothing else moves. createDownloadInfo still clamps weights and builds paths under getScormDir. getTargId, getGroupId, getScormDir and the setters are untouched, so the holders and adapters that key refreshes and deletions on the target id see the same strings. Stored records still win over freshly built ones. getVideoFileName keeps its mapping of 1 to "1_L.mp4", 3 to "1_H.mp4", and anything else to "1.mp4".

Here are the two examples under the new code. The type 2 course with href "sco1/index.html" and limpid 1 now plays "<courseware_url>/sco1/1.pdf", matching its download record. The single-definition video with limpid 3 now plays "<courseware_url>/sco1/1.mp4", matching its download. A video with definition 1 and limpid 3 plays "1_H.mp4", as it does today. An audio course plays "1.mp3" instead of a video name, and its download list is still data.zip then 1.mp3.

A test should pin these cases down:
- getPlayUrl for each of types 1 (with and without definitions), 2, 3 and 5 returns the file that the fresh getDownloadInfos list marks as the main one, that is, the last record.
- The type 3 list keeps weights 1 and 99 in that order.
- An unknown type still yields an empty download list, and getPlayUrl returns the old video-style name.
- getPlayUrl on a non-video course never reads `definition`.

@@ -4,7 +4,8 @@
  * stored in the database for the item's target id when there are any. Otherwise it builds new
  * ones, and the file set depends on the course's mobile courseware type. The target id is the
  * course number joined to the item's identifierref with "_", and every file is placed under the
- * course download folder in a subfolder named by that id.
+ * course download folder in a subfolder named by that id. The play URL points at the same file
+ * the download records treat as playable, so the two never disagree about which file an item is.
  */
 package com.learn.sxzjpx.download;
 
@@ -32,26 +33,18 @@
         // Stored records win; new entries are built only when the lookup gives null or an empty
         // list, and an unmatched courseware type yields an empty list.
         if (downloadInfo == null || downloadInfo.size() <= 0) {
-            Integer definition = courseBean.definition;
             String downBaseUrl = getDownloadBaseUrl();
-            if (courseBean.courseware_type_mobile == 1) {
-                String fileName = "1.mp4";
-                // With definition 1 the video file follows the saved quality: limpid 1 gives
-                // "1_L.mp4", 3 gives "1_H.mp4", and any other value keeps "1.mp4".
-                if (definition==1){
-                    Integer limpid = SharedPreUtil.instance().getDownloadLimpid();
-                    fileName = getVideoFileName(limpid);
+            // The saved download quality is only read for video courseware with definition 1.
+            int limpid = hasDefinitions() ? SharedPreUtil.instance().getDownloadLimpid() : 0;
+            String mainFileName = getMainFileName(limpid);
+            if (mainFileName != null) {
+                // Companion files come first with weight 1 each and the playable file takes the
+                // rest of the 100, so audio courseware gives data.zip 1 and 1.mp3 99.
+                List<String> companions = getCompanionFileNames();
+                for (String companion : companions) {
+                    downloadInfos.add(createDownloadInfo(companion, downBaseUrl + companion, 1));
                 }
-                downloadInfos.add(createDownloadInfo(fileName, downBaseUrl + fileName, 100));
-            } else if (courseBean.courseware_type_mobile == 3) {
-                // The two weights, 1 for the archive and 99 for the audio, add up to 100 like the
-                // single-file cases.
-                downloadInfos.add(createDownloadInfo("data.zip", downBaseUrl + "data.zip", 1));
-                downloadInfos.add(createDownloadInfo("1.mp3", downBaseUrl + "1.mp3", 99));
-            } else if (courseBean.courseware_type_mobile == 2) {
-                downloadInfos.add(createDownloadInfo("1.pdf", downBaseUrl + "1.pdf", 100));
-            } else if (courseBean.courseware_type_mobile == 5) {
-                downloadInfos.add(createDownloadInfo("index.htm", downBaseUrl + "index.htm", 100));
+                downloadInfos.add(createDownloadInfo(mainFileName, downBaseUrl + mainFileName, 100 - companions.size()));
             }
             downloadInfo = downloadInfos;
         }
@@ -95,6 +88,36 @@
         this.courseBean = courseBean;
     }
 
+    // True only for video courseware whose definition is 1, i.e. the server keeps several qualities.
+    private boolean hasDefinitions() {
+        return courseBean.courseware_type_mobile == 1 && courseBean.definition == 1;
+    }
+
+    // The file the player opens for this item, or null when the courseware type has none.
+    // Video with definitions follows limpid: 1 gives "1_L.mp4", 3 gives "1_H.mp4", any other
+    // value keeps "1.mp4"; video without definitions is always "1.mp4".
+    private String getMainFileName(int limpid) {
+        if (courseBean.courseware_type_mobile == 1) {
+            return hasDefinitions() ? getVideoFileName(limpid) : "1.mp4";
+        } else if (courseBean.courseware_type_mobile == 3) {
+            return "1.mp3";
+        } else if (courseBean.courseware_type_mobile == 2) {
+            return "1.pdf";
+        } else if (courseBean.courseware_type_mobile == 5) {
+            return "index.htm";
+        }
+        return null;
+    }
+
+    // Files downloaded together with the playable one, before it, but never opened by the player.
+    private List<String> getCompanionFileNames() {
+        List<String> names = new ArrayList<>();
+        if (courseBean.courseware_type_mobile == 3) {
+            names.add("data.zip");
+        }
+        return names;
+    }
+
     private String getVideoFileName(int limpid){
         String fileName = "1.mp4";
         switch (limpid){
@@ -119,8 +142,14 @@
      * 播放路径
      */
     public String getPlayUrl(int limpid){
-        // Uses the same quality-to-file mapping as getDownloadInfos, but never consults the
-        // database.
-        return getDownloadBaseUrl()+getVideoFileName(limpid);
+        // Points at the same playable file getDownloadInfos builds: the quality mapping applies
+        // only to video with definition 1, other video gets "1.mp4", and audio, pdf and html
+        // courseware get "1.mp3", "1.pdf" and "index.htm". Types without a file set keep the
+        // quality-mapped video name. The database is never consulted.
+        String fileName = getMainFileName(limpid);
+        if (fileName == null) {
+            fileName = getVideoFileName(limpid);
+        }
+        return getDownloadBaseUrl() + fileName;
     }
 }
